The test helper for sending an event always returns the first reply that reached the bus. Any test that sends a second event fails on the event-name check, or gets an earlier reply back, so every test can send only one event. The helper should return the reply to the event it just sent, so a test can send several events in turn. A test should cover this case.

The `send` helper calls `ApiUtils.sendNetEvent` and then waits with `TestServer.await(() -> !responses.isEmpty())`. It then reads `responses.get(0)` and checks that reply's event and page names. The list fills from the bus subscription made in `setUp`. Once anything is in it, the wait ends at once and index 0 never changes. The comment above those lines admits this: only the first reply is taken, so each test sends a single event. That limit comes from the helper, not from the server or the bus. It rules out tests of a sequence, such as a reply to one request followed by a reply to another.

Take a test that sends REQUEST_BANNER with cid 3 and then LOGINURL with a wrong password. Today the first call works. The second call does not wait, because the list already holds one element. It takes `responses.get(0)`, the banner reply, and `assertEquals("LOGINURL", "REQUEST_BANNER")` fails. With the change, the helper notes the list size before sending (1 for the second call). It waits until the size is larger than that, reads `responses.get(1)`, and its tags say LOGINURL and page as expected.

I take the size before sending, not the size after. A reply could come back on the bus before the next line runs, and a count taken after sending would then wait for a reply that never comes. The count is a local that the lambda captures, and it is effectively final, so the lambda stays as simple as the one there now. I keep the tag checks. They still prove that the reply at that position answers the event that was just sent. I do not clear the list between sends, because tests can still look at the whole list afterwards. For the single-send tests, `before` is 0 and the behaviour is exactly what it is today.

The file's header comment and the comment inside the helper both say the helper takes the first reply. Both become false and need rewording. The new test sends the banner event and then the failed sign-in in turn. It checks each reply's own content: three banners for cid 3, no data, and the server's "账号或密码错误" message for the sign-in. It also checks that exactly two replies reached the list, so it is clear the second call did not reuse the first reply. Replies come back in order, because each call waits for its reply before the next event goes out.

The subscription in `setUp` is probably fed from another thread, as it is today. Reading the list size is no less safe than the emptiness check it replaces.

@@ -2,7 +2,8 @@
  * Tests of the request path the app's pages use: ApiUtils.sendNetEvent sends a named event with
  * its parameters to the stub server, and the parsed reply comes back on RxBus as a NetResponse
  * tagged with the event and page name. setUp subscribes to the bus before any test sends, and the
- * send helper waits for the first reply, checks its tags and returns it. Further tests cover
+ * send helper waits for the next reply, checks its tags and returns it, so a test may send several
+ * events in turn. Further tests cover
  * reading a price with cents by plain Gson, the token of a sign-in going out with a later request,
  * and a failed sign-in carrying the server's message.
  */
@@ -48,11 +49,13 @@
     }
 
     private NetResponse send(String event, ArrayMap<String, String> params) throws Exception {
+        // Counted before sending, so a reply that arrives at once is not missed.
+        int before = responses.size();
         ApiUtils.sendNetEvent(event, params, "page");
-        // Only the first reply is taken, so each test sends a single event; the checks of its tags
-        // make sure that reply answers this event.
-        TestServer.await(() -> !responses.isEmpty());
-        NetResponse r = responses.get(0);
+        // Each call waits for one reply more than it had before sending, so a test may send several
+        // events in turn; the checks of its tags make sure that reply answers this event.
+        TestServer.await(() -> responses.size() > before);
+        NetResponse r = responses.get(before);
         assertEquals(event, r.getEventName());
         assertEquals("page", r.getPageName());
         return r;
@@ -98,4 +101,19 @@
         assertFalse(r.hasDate);
         assertEquals("账号或密码错误", r.getMsg());
     }
+
+    @Test
+    public void eventsSentInTurnEachBringTheirOwnReply() throws Exception {
+        ArrayMap<String, String> bannerParams = new ArrayMap<>();
+        bannerParams.put("cid", "3");
+        NetResponse banner = send("REQUEST_BANNER", bannerParams);
+        ArrayMap<String, String> loginParams = new ArrayMap<>();
+        loginParams.put("json", "{\"mobile\":\"13800000000\",\"password\":\"wrong\"}");
+        NetResponse login = send("LOGINURL", loginParams);
+        // Each reply answers its own event; the second send did not hand back the first reply.
+        assertEquals(3, ((Banner) banner.getT()).getData().size());
+        assertFalse(login.hasDate);
+        assertEquals("账号或密码错误", login.getMsg());
+        assertEquals(2, responses.size());
+    }
 }
